The fashion product grid tells analytics when a shopper taps a product, through `select_item`, but it never reports which products the list has put in front of them. Without that, the taps have nothing to be measured against, so nobody can work out a click-through rate for a collection, category or search.

Please send the standard `view_item_list` event whenever a page of results adds products to the grid. It should carry the same list and item details as `select_item`, with matching positions. Products must not be counted twice, and `select_item` itself must stay as it is.

The only list event this screen sends is `select_item`, and it is assembled entirely inside `onItemSelected`. That method fetches the analytics instance, reads `plpViewModel.screenTitle` and `collectionId`, fills one item bundle, wraps it in `params` and logs it. When results arrive, the `products` observer appends them to `plpItems`, shows the title and calls `setupProductList()`, and nothing is reported. A tap is therefore recorded without any record of the products that were offered alongside it.

The observer is the right moment to report from. Its `items !== lastDeliveredPage` check already separates a fresh page from one that LiveData replays to a new observer, so a call inside that branch inherits the protection against counting a replayed page again. The branch also runs only for a page that is neither null nor empty, so the empty and no-results cases stay silent without any extra condition.

I considered reporting from `setupProductList()` instead, since that is where the adapter is built. However, its own comment speaks of keeping the scroll position across rebuilds, so it is meant to run repeatedly over products the shopper has already been given. An event sent there would count the same products on every redraw. It would also need its own record of what has been reported, whereas the observer gets that from one count taken before the append.

The positions need care, because the adapter does not receive `plpItems` as it stands. It receives `plpItems.distinctBy { it.itemId }`, so a product that comes back on two pages occupies only one cell. If I reported the raw `items` of the page and numbered them from `plpItems.size`, a repeated product would be reported twice, and every product after it would carry a position that no longer matches the grid. The `index` in `select_item` is the adapter position, so the two events would disagree about the same product.

I therefore want a single definition of what the grid shows, and I put the `distinctBy` expression into `gridItems()`, which both the adapter and the new event use. The observer takes `gridItems().size` before appending and passes it on as `shownBefore`. Since `distinctBy` keeps the first occurrence of each id and preserves order, appending to `plpItems` never moves or removes an earlier entry. Dropping the first `shownBefore` entries afterwards leaves exactly the products that the page has added.

Take a first page with ids A, B and C. Under the present lines the grid shows three products and no event goes out. Under the new lines `shownBefore` is 0, and one `view_item_list` carries A, B and C at indexes 0, 1 and 2. Suppose the second page is C, D and E. The grid then grows to five products, `shownBefore` is 3, and the second event carries only D and E at indexes 3 and 4. If the shopper taps D, the adapter should pass position 3, so `select_item` sends index 3 both before and after this work, and now that index also appears in the list event.

A page made up solely of duplicates leaves `gridItems()` at the same size. In that case `logNewGridItems` finds nothing to report and returns, because an event with an empty `items` array would look like a list view that showed nothing. A restarted search is different: the list is cleared and loading begins again from the first page, so `shownBefore` is 0 and the products are reported afresh. I think that is correct, because the shopper really is being given a new list, for instance after a filter change.

For the item details I do not want a second copy of the bundle code, since the two events would sooner or later drift apart. The block that fills `item` becomes the body of `buildAnalyticsItem`, which takes the product and its position and returns the bundle, and its field handling stays as written. The outer part with `section`, `item_list_id`, `item_list_name` and `items` moves to `logItemListEvent`, which takes the event name and a list of item bundles. `onItemSelected` then passes a list of one, so `select_item` keeps its name, keys and values.

The tap handler must also keep its order of work. It still clears the scroll listeners first, then logs, and then sets `isReturningFromDetail` before it goes on to the navigation. The array changes from `arrayOf<Parcelable>(item)` to `items.toTypedArray<Parcelable>()`, which gives the same array type with as many entries as the list holds. The existing `Parcelable` import is still needed, and no new import is required.

One consequence deserves attention. The item code converts the price with `plpItem.price.toString().toDouble()`, and that conversion now runs for every newly shown product when a page arrives, not just for a tapped one. If a price were ever formatted text, the failure would move from the tap to the arrival of the page. The price is probably a number, in which case the conversion is safe, but the type in the model should be checked. I leave the expression alone, because a different conversion could alter what `select_item` sends.

The list name comes from `plpViewModel.screenTitle`, which the observer already passes to `showTitleOrMessage` just before the grid is rebuilt, so the event and the title on screen draw on the same value. I log after `setupProductList()`, so that the event describes a grid that has actually been given the products. The cost is a few linear passes over the loaded products per page, which is negligible next to rebuilding the adapter.

A test should deliver two overlapping pages like the ones above and check that there are two `view_item_list` events, with indexes 0 to 2 and then 3 to 4, and with no repeated id. It should also redeliver the same list object and expect no further event, deliver a page of pure duplicates and expect none either, and tap a product to confirm that the `select_item` bundle is unchanged. The job test I know of checks only that this fragment is the current screen, so it should be unaffected. Capturing the events probably needs a substitute for the analytics instance.

@@ -6,7 +6,8 @@
  * through the products LiveData, are appended to plpItems, and the grid adapter is rebuilt from
  * that list. onResume decides between a full reload and redrawing the cached list. Filter and
  * delivery bottom sheets call reload when they finish, which clears the list and starts again from
- * the first page.
+ * the first page. Products that a page adds to the grid are reported to analytics as
+ * view_item_list, and taps on them as select_item.
  */
 package com.syverio.appcompania.views.fashion.fragments
 
@@ -158,9 +159,12 @@
                 updateContentState()
             } else if (items !== lastDeliveredPage) {
                 lastDeliveredPage = items
+                // Counted before the append, so only the products this page adds are reported.
+                val shownBefore = gridItems().size
                 plpItems.addAll(items)
                 showTitleOrMessage(plpViewModel.screenTitle)
                 setupProductList()
+                logNewGridItems(shownBefore)
             }
         }
         plpViewModel.loading.observe(viewLifecycleOwner) { loading ->
@@ -424,6 +428,12 @@
             }
         }
     }
+
+    /**
+     * The products as the grid shows them: plpItems in order, with only the first occurrence of
+     * each item id. A position in this list is the adapter position of that product.
+     */
+    private fun gridItems(): List<PlpItem> = plpItems.distinctBy { it.itemId }
 
     private fun setupProductList() {
         // Keeps the scroll position across rebuilds, but only while the grid is visible. A list
@@ -455,7 +465,7 @@
         binding.productList.layoutManager = layoutManager
         // The adapter gets a de-duplicated snapshot of plpItems. Later appends reach the screen
         // only when this method runs again.
-        val adapter = PlpAdapter(plpItems.distinctBy { it.itemId }, this, null, "none", "")
+        val adapter = PlpAdapter(gridItems(), this, null, "none", "")
         productAdapter = adapter
         binding.productList.adapter = adapter
         // Restored after the adapter is set, so the saved positions apply to the new data.
@@ -696,48 +706,78 @@
         }
     }
 
+    /**
+     * Builds the item bundle shared by view_item_list and select_item. Keys whose source field is
+     * null are left out. Currency is always "COP", and the index is the adapter position.
+     */
+    private fun buildAnalyticsItem(plpItem: PlpItem, adapterPosition: Int): Bundle {
+        val listName = plpViewModel.screenTitle
+        val idList = collectionId
+        val item = Bundle()
+        if (plpItem.itemId != null) {
+            item.putString("item_id", plpItem.itemId)
+        }
+        if (plpItem.productTitle != null) {
+            item.putString("item_name", plpItem.productTitle)
+        }
+        item.putString("currency", "COP")
+        if (plpItem.discountPercent != null) {
+            item.putDouble("discount", plpItem.discountPercent ?: 0.0)
+        }
+        item.putLong("index", adapterPosition.toLong())
+        if (plpItem.brand != null) {
+            item.putString("item_brand", plpItem.brand)
+        }
+        item.putString("item_category", AnalyticsHelper.getCategoryLevel(plpItem.categories?.firstOrNull(), 1))
+        item.putString("item_category2", AnalyticsHelper.getCategoryLevel(plpItem.categories?.firstOrNull(), 2))
+        if (plpItem.averageRating != null) {
+            item.putString("item_category3", plpItem.averageRating.toString())
+        }
+        item.putString("item_list_id", idList)
+        item.putString("item_list_name", listName)
+        if (plpItem.price != null) {
+            item.putDouble("price", plpItem.price.toString().toDouble())
+        }
+        return item
+    }
+
+    /**
+     * Sends an analytics event about products of the current list, together with the id and name
+     * of that list.
+     */
+    private fun logItemListEvent(eventName: String, items: List<Bundle>) {
+        val listName = plpViewModel.screenTitle
+        val params = Bundle().apply {
+            putString("section", "plp :: $listName")
+            putString("item_list_id", collectionId)
+            putString("item_list_name", listName)
+            putParcelableArray("items", items.toTypedArray<Parcelable>())
+        }
+        FirebaseAnalytics.getInstance(requireContext()).logEvent(eventName, params)
+    }
+
+    /**
+     * Reports the products that the latest page added to the grid. shownBefore is the grid size
+     * before that page, so each index matches the one select_item sends for the same product. A
+     * page that holds only duplicates sends nothing.
+     */
+    private fun logNewGridItems(shownBefore: Int) {
+        val newItems = gridItems().drop(shownBefore)
+        if (newItems.isEmpty()) return
+        logItemListEvent(
+            "view_item_list",
+            newItems.mapIndexed { offset, plpItem ->
+                buildAnalyticsItem(plpItem, shownBefore + offset)
+            }
+        )
+    }
+
     override fun onItemSelected(plpItem: PlpItem, adapterPosition: Int) {
         // Removing the scroll listeners stops paging requests from firing while the screen
         // navigates away.
         binding.productList.clearOnScrollListeners()
 
-        val analytics = FirebaseAnalytics.getInstance(requireContext())
-        val listName = plpViewModel.screenTitle
-        val idList = collectionId
-        // Builds a single item bundle in the select_item shape; keys whose source field is null
-        // are left out. Currency is always "COP", and the index is the adapter position.
-        val item = Bundle()
-        if (plpItem.itemId != null) {
-            item.putString("item_id", plpItem.itemId)
-        }
-        if (plpItem.productTitle != null) {
-            item.putString("item_name", plpItem.productTitle)
-        }
-        item.putString("currency", "COP")
-        if (plpItem.discountPercent != null) {
-            item.putDouble("discount", plpItem.discountPercent ?: 0.0)
-        }
-        item.putLong("index", adapterPosition.toLong())
-        if (plpItem.brand != null) {
-            item.putString("item_brand", plpItem.brand)
-        }
-        item.putString("item_category", AnalyticsHelper.getCategoryLevel(plpItem.categories?.firstOrNull(), 1))
-        item.putString("item_category2", AnalyticsHelper.getCategoryLevel(plpItem.categories?.firstOrNull(), 2))
-        if (plpItem.averageRating != null) {
-            item.putString("item_category3", plpItem.averageRating.toString())
-        }
-        item.putString("item_list_id", idList)
-        item.putString("item_list_name", listName)
-        if (plpItem.price != null) {
-            item.putDouble("price", plpItem.price.toString().toDouble())
-        }
-        val params = Bundle().apply {
-            putString("section", "plp :: $listName")
-            putString("item_list_id", idList)
-            putString("item_list_name", listName)
-            putParcelableArray("items", arrayOf<Parcelable>(item))
-        }
-        analytics.logEvent("select_item", params)
+        logItemListEvent("select_item", listOf(buildAnalyticsItem(plpItem, adapterPosition)))
 
         // Makes the next onResume redraw the cached list instead of reloading, as long as products
         // were loaded.
